The like video can start playing when it shouldn't. Playback is queued for the next idle moment, but nothing withdraws it: if the layer is removed first, the video still starts with no layer on screen. If the activity is paused first, it starts behind whatever the user has moved to. Playback should never start for a removed layer, and a start that comes due during a pause should wait for the resume. Removal requested from another thread must take effect even when the layer is not attached, and a removed layer's player must not trigger another close.

The fault sits in the gap between asking for playback and getting it. showView hands a lambda to Looper.myQueue().addIdleHandler and keeps no reference to it. From then on the start belongs to the message queue, and the layer has no means of withdrawing it. When the queue goes idle, startPlayer checks only that mKLPlayerView is not null and then calls start().

That null check looks like a guard against a removed layer, but it does not work as one. removeMeOnMainThread deals with mInnerView and leaves mKLPlayerView pointing at the old player. So the one condition startPlayer tests holds after removal exactly as it did before.

Take the sequence onViewUIAdded, then destroyView on the main thread, then the queue going idle. Under the present lines the removal runs, mInnerView becomes null, and the idle handler still fires. It finds mKLPlayerView non-null and calls start() once on a player whose layer is gone. Under the new lines the removal takes the handler off the queue and sets mKLPlayerView to null, so start() is called zero times.

Clearing the player reference alone would stop that sequence, but I want the handler withdrawn as well. A handler left behind keeps this view reachable until the queue goes idle. If the same object were initialised again in the meantime, the old handler would find the new player and start it before its layer is up. So I keep the queued handler in a field and remove it through one small method that the removal calls.

The reverse shortcut, withdrawing the handler without clearing the reference, is not enough either. The queue copies its idle handlers before it runs a round of them, so a handler withdrawn by another one in the same round can still be called. With mKLPlayerView already null, that late call does nothing. The two steps cover each other, and the existing null check finally has a case to catch.

The pause case has the same root: the start ignores what has happened since it was queued. With onViewUIAdded, then onActivityPaused, then an idle queue, the present startPlayer calls start() while the activity is paused. In the new version onActivityPaused sets mActivityPaused to true, startPlayer sees it, sets mStartOnResume to true and returns false without touching the player. When onActivityResumed arrives, the start is queued again and start() runs once, at the next idle moment after the resume.

On resume I go back through showView rather than calling start() directly. That keeps a single route into playback and leaves the resume work to finish first, which is the same reason the start waits for idle in the first place. It also means an exception from start() surfaces where it does today, inside the idle handler, and not inside the activity's resume callback. showView withdraws anything still waiting before it queues, so two starts cannot be outstanding together.

A pause and resume that both happen before the queue goes idle need no special treatment. The original handler is still queued, mActivityPaused is false again when it fires, and mStartOnResume was never set. Playback begins once, as it does now. A pause after playback has begun is a separate matter that I leave to the superclass calls in those two callbacks; whether they already resume the player still has to be checked, since a held start would then follow them.

Removal also puts mActivityPaused back to false. A removed layer probably stops receiving activity callbacks, so a flag left at true could hold back the next start on a reused object with no resume ever coming to release it. A video that never plays leaves a layer that never closes itself, which is worse than the fault I am fixing. Resetting the flag means the worst outcome for a reused object is the present behaviour.

Since the withdrawal now lives in the removal, the removal has to run. When destroyView is called off the main thread, it uses the view's own post. For a view that is not attached to a window, that call only stores the action until the view is attached, and a layer being destroyed may never be attached again. The removal would then never happen, and the queued start would survive with it. Posting through a Handler on the main looper does not depend on attachment, and the work still runs on the main thread in queue order.

The last part concerns the player's reports. onStop and onError both call close() without asking whether the player still belongs to the layer. Tearing the layout down calls destroy, which probably stops the player, and a stop reported at that point asks a layer that is halfway through removal to close again. I have the listener remember the player it was registered on and close only while that player is still the one held in mKLPlayerView.

This is why the reference is cleared at the very start of the removal, ahead of the try block. Any stop or error reported while the views are taken down then no longer matches and is ignored. For a live layer nothing changes: both callbacks still lead to close(), whatever value over or errorCode carries. I prefer the comparison to a separate closed flag because a flag would need resetting for each new layout, while a new player replaces the old one by itself.

Some comments have to move with the code. The one on the removal says a repeated call only repeats the close-button removal and the log, and it now also repeats the playback reset, which is harmless when nothing is waiting. The one in destroyView describes the view's message queue and has to name the main looper instead. The remark that playback starts the next time the queue goes idle needs the pause exception added to it.

Tests should pin down the order of events, with a fake player that counts start() calls. Removal before idle should give zero starts. Pause before idle should give zero until the resume and exactly one after it. Pause followed by removal and then a resume should stay at zero. An ordinary show should still give one start. Two further cases matter: destroyView from a worker thread on an unattached layer should clear the layout once the main queue has run, and a stop reported by the old player after removal should not reach close(), while one from the current player should.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,26 @@
      */
     private RelativeLayout rootView;
 
+    /**
+     * The player of the current layout, or null before initView and after removal.
+     */
     private KLPlayerView mKLPlayerView;
+
+    /**
+     * The playback start waiting for the queue to go idle, or null when none is waiting. Kept so
+     * that removing the layer can withdraw it.
+     */
+    private MessageQueue.IdleHandler mPendingStart;
+
+    /**
+     * True from onActivityPaused until onActivityResumed, or until the layer is removed.
+     */
+    private boolean mActivityPaused;
+
+    /**
+     * Set when the start came due while the activity was paused; onActivityResumed queues it again.
+     */
+    private boolean mStartOnResume;
 
     static {
         ReportUtil.addClassCallTime(-169696664);
@@ -75,16 +96,18 @@
         mKLPlayerView.setPlayerConfig(playerConfig);
 
         // 增加播放器事件监听
+        final KLPlayerView player = mKLPlayerView;
         mKLPlayerView.addOnPlayerStateListener(new PlayerStateListener(){
             // A stop closes the layer whether or not the video ran to the end, and onError below
             // does the same, so the layer goes away once playback ends for any reported reason.
+            // Reports from a player whose layer is already removed are ignored.
             @Override
             public void onStop(boolean over) {
-                close();
+                closeIfCurrent(player);
             }
             @Override
             public void onError(int errorCode) {
-                close();
+                closeIfCurrent(player);
             }
         });
 
@@ -123,9 +146,16 @@
      */
     private void removeMeOnMainThread() {
 
+        // Lets go of playback before the views are taken down: a waiting start is withdrawn, and
+        // a stop reported during the teardown no longer matches the current player.
+        cancelPendingStart();
+        mKLPlayerView = null;
+        // A removed layer may get no further resume, so a pause must not hold back a later start.
+        mActivityPaused = false;
+
         try {
             // After the first removal mInnerView is null, so a repeated call skips removeView and
-            // destroy and only repeats the close-button removal and the log.
+            // destroy and only repeats the playback reset, the close-button removal and the log.
             if (mInnerView != null) {
                 if (mInnerView.getParent() != null) {
                     removeView(mInnerView);
@@ -146,17 +176,50 @@
 
 
     private void showView( ) {
+        // At most one start is waiting at any time.
+        cancelPendingStart();
+
         // startPlayer returns false, so the idle handler runs once and is then dropped; playback
-        // starts the next time this thread's queue goes idle, after pending layout work.
-        Looper.myQueue().addIdleHandler(() -> startPlayer());
+        // starts the next time this thread's queue goes idle, after pending layout work, unless
+        // the activity is paused at that moment.
+        mPendingStart = () -> startPlayer();
+        Looper.myQueue().addIdleHandler(mPendingStart);
     }
 
     private boolean startPlayer() {
-
+        mPendingStart = null;
+
+        if (mActivityPaused) {
+            // Nobody can see the layer now; onActivityResumed queues the start again.
+            mStartOnResume = true;
+            return false;
+        }
+
+        // The player is null when the layer was removed in the same idle round.
         if(mKLPlayerView != null) {
             mKLPlayerView.start();
         }
         return false;
+    }
+
+    /**
+     * Withdraws a start that has not happened yet, whether it waits for idle or for a resume.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            Looper.myQueue().removeIdleHandler(mPendingStart);
+            mPendingStart = null;
+        }
+        mStartOnResume = false;
+    }
+
+    /**
+     * Closes the layer only if the given player still belongs to it.
+     */
+    private void closeIfCurrent(KLPlayerView player) {
+        if (player == mKLPlayerView) {
+            close();
+        }
     }
 
     /**
@@ -170,8 +233,9 @@
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             removeMeOnMainThread();
         } else {
-            // Defers the removal to the view's message queue, which runs on the main thread.
-            post(() -> removeMeLater());
+            // Posts to the main looper directly. The view's own post would hold the removal back
+            // until the view is attached, which may never happen again for a destroyed layer.
+            new Handler(Looper.getMainLooper()).post(() -> removeMeLater());
         }
 
     }
@@ -186,6 +250,8 @@
 
     @Override
     public void onActivityPaused() {
+        // From here on a start that comes due is held until the activity resumes.
+        mActivityPaused = true;
         try {
             super.onActivityPaused();
         } catch (Throwable e) {
@@ -195,11 +261,17 @@
 
     @Override
     public void onActivityResumed() {
+        mActivityPaused = false;
         try {
             super.onActivityResumed();
 
         } catch (Throwable e) {
             PopLayerLog.dealException("onActivityResumed error", e);
+        }
+
+        // Queues the held start again, so playback begins once the resume work is done.
+        if (mStartOnResume) {
+            showView();
         }
     }
 
